The meeting tests only ever put one participant in a meeting. The shared join helper signs everyone in as the same host, so nothing checks what happens between people. Please cover meetings with several participants: one leaving while another stays, the end of a meeting reaching everyone in it but nobody in another meeting, someone coming back after leaving, and the app's audio session stopping while another participant remains. When a wait for the room or for the meeting's end runs out, the failure should also show what was expected and what was seen. Existing checks must stay as strict as they are.

The gap starts in `joinedClient`. It takes a meeting ID and an `Events` recorder, but it builds its token with the fixed participant `"host-1"`. Two calls for the same meeting would therefore present the same participant twice, which is a reconnect at best and not a meeting of two people. Any case about one person's actions affecting another is out of reach until the participant can vary.

The cases around it show the consequence. The `m3` case leaves, releases and waits until the room is empty, and the `m4` case ends the meeting and waits for its one listener. With one participant, "the leaver is gone" and "the room was wiped" look identical. A client or server that dropped everybody when one person left would still pass the `m3` case.

The same holds for the end of a meeting. The `m4` case shows that `onMeetingEnded` arrives, but not that it arrives at every participant, nor that it stays within the meeting that ended. If the signal leaked into every open client in the process, that case would still pass. Telling these apart needs two clients in one meeting, and then two clients in two meetings.

So `joinedClient` gets a third parameter, `participantId`, with `"host-1"` as its default. The default keeps each existing two-argument call on the token it gets today. I prefer this to a second join helper, because init followed by join is the same sequence for everyone, and the listener must be attached before both calls in either case.

The waiting code needs attention too, since the new cases wait more often. Today the `m2`, `m3` and `m4` cases each spell out a `withTimeout(5_000)` loop around `delay(20)`. When such a loop runs out, it throws a timeout exception that says nothing about the state of the room. With one participant that is bearable, but with two the first question is who is still listed.

I put the loop into `awaitEquals`, which polls a value until it equals the expected one and then asserts on the last value it read. It uses `withTimeoutOrNull`, so running out of time leads to the assertion instead of an exception from the wait itself. The 5 second limit and the 20 ms interval stay the same, so no wait becomes more lenient. Only the kind of failure changes, from a timeout to an assertion error.

It asserts on the value held in `seen` and does not read again after the loop. A second read could disagree with the one that ended the wait, and the test would then fail over a moment it never waited for. Reading once per round keeps the decision and the message about the same observation.

Take the `m3` case with a leaver whose ID is `p1` and who stays listed by mistake. Under the present lines, the loop sees a non-empty room for 5 seconds and throws a timeout. Under the new lines, the expected value is the empty set, the last value read is a set holding `p1`, and the assertion prints both. If the room empties after 40 ms, both versions pass.

On top of that sits `awaitPeers`, which takes the meeting ID and the clients that should be in the room. Passing no clients means an empty room, which is what the `m2` and `m3` cases ask for today. It compares whole sets, so an unexpected extra peer fails just as a missing one does. The order in which the server lists peers does not matter, because both sides are sets.

For the leaving case, `m6` holds `host-6a` and `host-6b`. I first assert that their `localUser.id` values differ, because with equal IDs the expected set would shrink to one entry and the case would prove nothing. The room must then hold both, and after `leaveAndRelease` exactly the one who stayed. The stayer must also have seen no meeting end and no disconnect of its producing transport. I check the producing transport specifically, since a transport that receives the leaver's audio could reasonably close.

The end of a meeting needs two cases. In `m7` both listeners must report the end, and a failure for either one is its own assertion. In `m8` and `m9` I have to prove that something does not happen, and an immediate check after `endMeeting("m8")` could run before any stray signal arrives. I therefore wait until the `m8` client reports the end, and only then check that the `m9` client has not reported one and is still in its room. Ending `m9` afterwards shows that its listener was working all along, so the earlier silence means something.

For coming back, I use a new client with the same participant ID after the first one has left and been released. Joining again on the released client would test a promise that I do not find in these lines. I wait for the room to be empty before the return, so that the old entry cannot be mistaken for the new one. The returning client must then be the only peer and must have its producing transport connected. I do not assert whether its `localUser.id` matches the earlier one, because nothing here settles that.

The app's own session deserves the shared-room check as well, since `LiveRealtimeKitAudioSession` is what the app uses. Its construction in the `m2` case moves into `audioSession`, so that case and the new `m11` case build it identically. These lines show no peer ID on the session, so in `m11` I wait for a room of two peers and, after `stop`, for exactly the plain client. The mute and unmute calls in the `m2` case stay as they are.

One thing still has to be checked: the loopback server must accept several peers in one meeting and keep meetings apart. `joinedPeerIds` returns a collection per meeting ID, so it probably does. `leaveAndRelease` keeps both null assertions from the `m3` case, so a failed leave or a failed release still fails the test, and the check that the last media update is `DISCONNECTED` is untouched. The comments at the top of the file and on the class should mention the shared meetings and the new way of waiting.

@@ -5,7 +5,9 @@
  * server and restores Main, so no server, property or thread carries into the next test.
  * Callback-style client calls become suspend calls through await, which yields null on success and
  * the MeetingError on failure, so assertNull reads as "the call succeeded". Events records what
- * the client reports so each test can check it afterwards.
+ * the client reports so each test can check it afterwards. Tests with several participants give
+ * each one its own client and participant ID. Whatever settles only after a call returns is polled
+ * through awaitEquals, whose failure names the expected value and the last one seen.
  */
 package com.mireto.realtimekit
 
@@ -34,8 +36,11 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app's meeting path against the loopback meeting server: join, mute, leave, and the meeting's end. */
+/**
+ * The app's meeting path against the loopback meeting server: join, mute, leave, and the meeting's
+ * end, for one participant alone and for several at once.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class MeetingSessionTest {
@@ -112,13 +120,54 @@
         }
     }
 
-    private suspend fun joinedClient(meetingId: String, events: Events): RealtimeKitClient {
+    /**
+     * Polls actual every 20 ms for up to 5 s until it equals expected, then asserts on the last
+     * value read, so a wait that runs out fails with both values instead of a bare timeout.
+     */
+    private suspend fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var seen = actual()
+        withTimeoutOrNull(5_000) {
+            while (seen != expected) {
+                delay(20)
+                seen = actual()
+            }
+        }
+        assertEquals(expected, seen)
+    }
+
+    /** Waits until exactly the given clients are in the meeting; with no clients, until it is empty. */
+    private suspend fun awaitPeers(meetingId: String, vararg clients: RealtimeKitClient) {
+        val expected = clients.map { it.localUser.id }.toSet()
+        awaitEquals(expected) { server.joinedPeerIds(meetingId).toSet() }
+    }
+
+    private suspend fun leaveAndRelease(client: RealtimeKitClient) {
+        assertNull(await { ok, fail -> client.leaveRoom(ok, fail) })
+        assertNull(await { ok, fail -> client.release(ok, fail) })
+    }
+
+    /** Builds the app's publishing session without starting it; states collects what it reports. */
+    private fun audioSession(
+        meetingId: String,
+        participantId: String,
+        states: MutableList<LiveRealtimeKitConnectionState>,
+    ): LiveRealtimeKitAudioSession {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return LiveRealtimeKitAudioSession(
+            activity,
+            LiveRealtimeKitCredentials.forHost(meetingId, token(meetingId, participantId)),
+            publishesAudio = true,
+            onConnectionState = { states.add(it) },
+        )
+    }
+
+    private suspend fun joinedClient(meetingId: String, events: Events, participantId: String = "host-1"): RealtimeKitClient {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val client = RealtimeKitMeetingBuilder.build(activity)
         // Added before init and join so the socket and media updates those calls cause are
         // recorded.
         client.addMeetingRoomEventListener(events)
-        assertNull(await { ok, fail -> client.init(RtkMeetingInfo(token(meetingId, "host-1"), true, false), ok, fail) })
+        assertNull(await { ok, fail -> client.init(RtkMeetingInfo(token(meetingId, participantId), true, false), ok, fail) })
         assertNull(await { ok, fail -> client.joinRoom(ok, fail) })
         return client
     }
@@ -148,30 +197,23 @@
     @Test
     fun appSessionConnectsMutesUnmutesAndStops() = runBlocking {
         val states = CopyOnWriteArrayList<LiveRealtimeKitConnectionState>()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val session = LiveRealtimeKitAudioSession(
-            activity,
-            LiveRealtimeKitCredentials.forHost("m2", token("m2", "host-2")),
-            publishesAudio = true,
-            onConnectionState = { states.add(it) },
-        )
+        val session = audioSession("m2", "host-2", states)
         withTimeout(15_000) { session.start() }
         assertTrue(LiveRealtimeKitConnectionState.CONNECTED in states)
         session.setMicrophoneMuted(true)
         session.setMicrophoneMuted(false)
         session.stop()
-        // The server may still list the peer right after stop returns, so the room is polled every
-        // 20 ms for up to 5 s until it empties.
-        withTimeout(5_000) { while (server.joinedPeerIds("m2").isNotEmpty()) delay(20) }
+        // The server may still list the peer right after stop returns, so the room is polled until
+        // it empties.
+        awaitPeers("m2")
     }
 
     @Test
     fun leaveThenReleaseBothSucceedAndFreeTheRoom() = runBlocking {
         val events = Events()
         val client = joinedClient("m3", events)
-        assertNull(await { ok, fail -> client.leaveRoom(ok, fail) })
-        assertNull(await { ok, fail -> client.release(ok, fail) })
-        withTimeout(5_000) { while (server.joinedPeerIds("m3").isNotEmpty()) delay(20) }
+        leaveAndRelease(client)
+        awaitPeers("m3")
         // The last media update must be DISCONNECTED; last() throws if no media update was ever
         // recorded, which also fails the test.
         assertEquals(TransportState.DISCONNECTED, events.media.last().state)
@@ -184,6 +226,74 @@
         // Ends m4 from the server side; the client must pass that on through onMeetingEnded, which
         // flips ended, within 5 s.
         server.endMeeting("m4")
-        withTimeout(5_000) { while (!events.ended) delay(20) }
+        awaitEquals(true) { events.ended }
+    }
+
+    @Test
+    fun oneParticipantLeavingKeepsTheOtherJoined() = runBlocking {
+        val stayingEvents = Events()
+        val staying = joinedClient("m6", stayingEvents, "host-6a")
+        val leaving = joinedClient("m6", Events(), "host-6b")
+        // Equal IDs would collapse the expected set to one entry and hide a missing peer.
+        assertNotEquals(staying.localUser.id, leaving.localUser.id)
+        awaitPeers("m6", staying, leaving)
+        leaveAndRelease(leaving)
+        awaitPeers("m6", staying)
+        assertFalse(stayingEvents.ended)
+        // Only the producing transport is checked: one that carried the leaver's audio may close.
+        assertFalse(MediaConnectionUpdate(TransportType.PRODUCING, TransportState.DISCONNECTED) in stayingEvents.media)
+    }
+
+    @Test
+    fun meetingEndReachesEveryParticipant() = runBlocking {
+        val firstEvents = Events()
+        val secondEvents = Events()
+        val first = joinedClient("m7", firstEvents, "host-7a")
+        val second = joinedClient("m7", secondEvents, "host-7b")
+        awaitPeers("m7", first, second)
+        server.endMeeting("m7")
+        awaitEquals(true) { firstEvents.ended }
+        awaitEquals(true) { secondEvents.ended }
+    }
+
+    @Test
+    fun meetingEndLeavesOtherMeetingsRunning() = runBlocking {
+        val endingEvents = Events()
+        val otherEvents = Events()
+        joinedClient("m8", endingEvents, "host-8")
+        val other = joinedClient("m9", otherEvents, "host-9")
+        server.endMeeting("m8")
+        // Waiting for m8's own report first gives a stray one time to reach m9's client.
+        awaitEquals(true) { endingEvents.ended }
+        assertFalse(otherEvents.ended)
+        awaitPeers("m9", other)
+        // m9's listener does report its own end, so its silence above was not a dead listener.
+        server.endMeeting("m9")
+        awaitEquals(true) { otherEvents.ended }
+    }
+
+    @Test
+    fun aParticipantWhoLeftCanReturnWithANewClient() = runBlocking {
+        leaveAndRelease(joinedClient("m10", Events(), "host-10"))
+        // The old entry must be gone first, or it could pass for the returning participant.
+        awaitPeers("m10")
+        val events = Events()
+        val returning = joinedClient("m10", events, "host-10")
+        awaitPeers("m10", returning)
+        assertTrue(MediaConnectionUpdate(TransportType.PRODUCING, TransportState.CONNECTED) in events.media)
+    }
+
+    @Test
+    fun appSessionStoppingKeepsTheOtherParticipantJoined() = runBlocking {
+        val events = Events()
+        val client = joinedClient("m11", events, "host-11a")
+        val states = CopyOnWriteArrayList<LiveRealtimeKitConnectionState>()
+        val session = audioSession("m11", "host-11b", states)
+        withTimeout(15_000) { session.start() }
+        assertTrue(LiveRealtimeKitConnectionState.CONNECTED in states)
+        awaitEquals(2) { server.joinedPeerIds("m11").size }
+        session.stop()
+        awaitPeers("m11", client)
+        assertFalse(events.ended)
     }
 }
